The vote bar in a poll answer row does not always match the option's share of the votes. The share is cut down to a whole percent, so two thirds of the votes is drawn as 66, and an option with a few votes in a large poll has an empty bar beside a non-zero count. The bar should show the nearest whole percent. It should look empty only when the option has no share, and full only when it has every vote. Shares outside the valid range should stay within the bar's limits. Counts, visibility and the winner mark must not change.

bindEndedOption fills one answer row, and its last step for the bar takes votePercentage from the PollEnded or PollVoted state, multiplies it by 100 and calls toInt(). The comment above that line describes the result openly: 0.456 becomes 45.6 and then 45. toInt() drops the fractional part, so every share that is not a whole percent is drawn too low, by up to almost a full step. The vote count in the same row is printed exactly, so the bar and the number beside it can disagree.

Two cases make this a bug and not just a coarse display. The first is a small share. One vote out of 300 gives about 0.0033, which becomes 0.33 and then 0, so the row shows a count of 1 next to an empty bar. The second is floating-point error. A share of 0.29 multiplied by 100 gives 28.999999999999996 in double arithmetic, and toInt() turns that into 28, although the share is exactly 29 percent as far as any reader is concerned.

The obvious repair is to replace toInt() with roundToInt() in place, but that alone is not enough. It fixes 0.29 and 0.456, yet one vote in 300 still rounds to 0. It also makes the opposite end worse: 299 votes in 300 is about 0.9967, which is 99 today but would round to 100, so the bar would claim a unanimous result when somebody voted otherwise. I therefore round to the nearest percent and keep every share strictly between 0 and 1 within 1 to 99. Rounding up everywhere would cure the empty bar, but it would also give 100 for 0.9967 and would overstate most other shares.

There is one more trap in roundToInt(): it throws an IllegalArgumentException for NaN, whereas toInt() quietly returns 0. A poll without votes could produce NaN if the share were computed as zero divided by zero. The code that builds the state probably guards against that, but the row should not start crashing if it does not. Testing for a share greater than zero before rounding settles this, because that comparison is false for NaN and the result falls through to 0, as it does now.

Values outside the range need a decision too. Today a share of 1.2 would be passed on as 120 and a negative one as a negative progress. With the new rule, anything from 1.0 upwards gives 100 and anything at or below zero gives 0. The scale of 100 is already implied by the present multiplication, so I keep it. The bar's maximum is presumably 100 in the layout, which is worth a quick check.

I put the rule in a small top-level function, pollVoteProgress, instead of a longer expression inside the binding code. It needs only a Double and no view, so a plain unit test can reach it, and for that reason it is internal and not private. The detail item also uses bindEndedOption, so its rows get the same correction, including those in the PollVoted state. I want that, since the same share should look the same in both places. The signature of bindEndedOption stays as it is, so its callers need no change.

With the new lines, 0.456 gives 46 instead of 45, two thirds gives 67 instead of 66, and 0.29 gives 29 instead of 28. One vote in 300 gives 1 instead of 0, while 299 in 300 stays at 99. Shares of 0.0, 0.5 and 1.0 still give 0, 50 and 100. An option without a percentage still gets 0, and its bar is hidden by the visibility line just above. The comment about truncation becomes false, so it has to be rewritten along with the code.

A test should pin down the boundaries more than the middle: 0.0, a tiny positive share, 0.29, two thirds, 0.9967, 1.0, a value above 1.0, a negative value and NaN. The tiny share and 0.9967 matter most, because a later simplification that dropped only the 1 to 99 limit would break exactly those two. The NaN case guards against the exception. One could also bind a row for an ended option and check that its count text is untouched, but that needs real views and adds little to the arithmetic tests.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the poll history list. It sets the date, title and total, refills the winner
  * container with one row per winning option, and routes clicks on the whole entry to its listener.
- * bindEndedOption, which the detail item also uses, inflates a single answer row.
+ * bindEndedOption, which the detail item also uses, inflates a single answer row, and
+ * pollVoteProgress works out how far the vote bar of that row is filled.
  */
 package im.vector.app.features.roomprofile.polls.list.ui
 
@@ -18,6 +19,7 @@
 import im.vector.app.databinding.ItemPollBinding
 import im.vector.app.databinding.ItemPollOptionBinding
 import im.vector.app.features.home.room.detail.timeline.item.PollOptionViewState
+import kotlin.math.roundToInt
 
 @EpoxyModelClass
 abstract class RoomPollItem : VectorEpoxyModel<RoomPollItem.Holder>(R.layout.item_poll) {
@@ -54,7 +56,32 @@
     }
 }
 
-/** Adds the option's answer and, once the user has voted or the poll has ended, its vote count to [container]. */
+/** Progress of a vote bar whose option has received every vote. */
+private const val FULL_VOTE_PROGRESS = 100
+
+/**
+ * Converts the share of votes of an option, a fraction between 0 and 1, to the progress of its vote bar.
+ *
+ * The share is rounded to the nearest percent. A bar is only empty when the option has no share at all, and
+ * only full when it has all of the votes, so any share in between stays clear of both ends.
+ */
+internal fun pollVoteProgress(votePercentage: Double): Int {
+    return when {
+        votePercentage >= 1.0 -> FULL_VOTE_PROGRESS
+        votePercentage > 0.0 -> {
+            (votePercentage * FULL_VOTE_PROGRESS)
+                    .roundToInt()
+                    .coerceIn(1, FULL_VOTE_PROGRESS - 1)
+        }
+        // NaN ends up here as well. It must not reach roundToInt, which throws for it.
+        else -> 0
+    }
+}
+
+/**
+ * Adds the option's answer and, once the user has voted or the poll has ended, its vote count and vote bar
+ * to [container].
+ */
 internal fun bindEndedOption(container: android.view.ViewGroup, option: PollOptionViewState) {
     // Inflated with attach set to true, so the row joins the container as its last child. The
     // detail item relies on this to find the row.
@@ -65,8 +92,9 @@
     // An option that is neither ended nor voted gets no count, and its count view is hidden.
     views.optionVoteCountTextView.setTextOrHide((ended?.voteCount ?: voted?.voteCount)?.toString())
     views.optionVoteProgress.visibility = if (ended != null || voted != null) View.VISIBLE else View.GONE
-    // The fraction is scaled and truncated, so a percentage of 0.456 becomes 45.6 and then 45.
+    // The fraction is scaled and rounded, so a percentage of 0.456 becomes 45.6 and then 46.
     // Options without a percentage show 0.
-    views.optionVoteProgress.progress = (ended?.votePercentage ?: voted?.votePercentage)?.times(100)?.toInt() ?: 0
+    val votePercentage = ended?.votePercentage ?: voted?.votePercentage
+    views.optionVoteProgress.progress = votePercentage?.let { pollVoteProgress(it) } ?: 0
     views.optionCheckImageView.visibility = if (ended?.isWinner == true) View.VISIBLE else View.GONE
 }
